Simplify how the play-quality callback deals with parts of the player and the controller that may be absent. Today the steps it performs are buried under null handling: the video view is looked up twice through separate nested checks, the player is carried through several placeholder variables before a buffer size is worked out, and both optional callbacks repeat the same guard around their call. That makes it hard to see when the stored buffer size really changes. The update should read as a short sequence of steps, with the same results in every case and no change for whoever creates the handler.

When the chosen quality's auto flag matches the setting, the block does five things: it tells `onQualityChanged`, records `currentQuality`, perhaps stores a new `bufferSize`, hands that size to the bitrate controller, and sets the bitrate on the ijk options. Each step is small, but most of the lines are about what happens when something is null. I want the steps to stand out and the absences to be handled once each.

The worst part is the route to the player. `videoView` and `mediaPlayer` are declared empty, an `if` condition assigns `videoView` in the middle of a null test, and an `else` fills in null. A second `if`/`else` then turns `mediaPlayer` into `player`, again with a null fallback. Finally `maxBufferSize` is a boxed `Integer` starting as null only to remember whether the calculation ran, so that a later condition can ask. Three variables pass the same "nothing here" message along.

Further down, the ijk options are reached by starting from `trimVideo` again: another null test, another `getIjkVideoView()` call into `currentVideoView`, then two more nested tests. Since the view is already needed for the buffer size, I resolve it once into `videoView` and use it for both. The getter then runs once where it runs twice today. Only the buffer calculation and `setMaxBufferSize` sit between the two calls, and neither probably swaps the view, so I expect the same object either way; a quick look at the getter should confirm that it has no effect of its own.

With the view in hand, `mediaPlayer` becomes a single conditional expression and the type test does the rest. `instanceof` is false for null, so one check covers both a missing player and a player of another type, which is exactly what the null `player` stands for now. Inside that check the size can be a plain `int`, because reaching that line already means it has been computed. The boxed flag has no job left.

There is a tempting further step that I am leaving alone: testing the bitrate first and skipping `calculateMaxBufferSizeBy` when it is not positive. Today the method is called whenever there is an `IjkMediaPlayer`, whatever the bitrate, and only the storing is conditional. The name suggests a pure calculation, but it belongs to the player, and a tidy-up is the wrong moment to decide that it may be skipped. So I keep the call first and the `> 0L` test after it. For the same reason I keep reading `getCurrentBitrate()` at each point of use instead of holding one value across the calls.

Take a controller whose stored `bufferSize` is 1000, an `IjkMediaPlayer` present, a bitrate of 2000000, and suppose the player answers 4000. At present `maxBufferSize` becomes 4000, the combined condition holds, 4000 is stored and passed to the bitrate controller. In the new form the type test passes, the `int` is 4000, the bitrate is positive, and 4000 is stored and passed on. If the bitrate is 0, both forms still ask the player, both discard the answer, and the bitrate controller receives 1000.

Now take a `trimVideo` whose view is null. Currently `mediaPlayer` and `player` end up null, `maxBufferSize` stays null, the old 1000 goes to the bitrate controller, and the options step stops at `currentVideoView`. Afterwards `videoView` is null, so both `mediaPlayer` and `ijkOption` are null, the old 1000 still goes out, and no bitrate is set. A view with options but no player also keeps its present result: no new size, yet `setBitRate` is still called.

The two callbacks share a smaller repetition. `onQualityChanged` and `callback` are each copied to a local, compared with null and invoked with one argument, under a long function type written out both times. A small private generic helper holds that guard, and each call site then says only which callback gets which value. Passing the field as an argument reads it once, just as the local does, so a callback that clears itself while running is as safe as before. Calling the fields directly after a null test would read each one twice, so I prefer the helper.

I also considered reusing one reading of the auto setting for both conditions. The second branch asks `playSettings()` afresh after `onQualityChanged` has run, and that listener could well be what saves the setting. Merging the reads might change which branch is taken, so that condition stays as it is, as do the order of the steps and the delayed message. `PlayQualityController` creates this handler with itself and the quality model, and nothing about that construction changes.

A test with fake collaborators should pin down the stored and forwarded buffer size for a positive bitrate, a zero bitrate, a null view and a player that is not an `IjkMediaPlayer`. It should also check that the bitrate reaches the options when the player is missing, that the listener runs before `currentQuality` is replaced, and that unset callbacks are passed over quietly.

@@ -38,57 +38,35 @@
         // With the auto setting on and a manual quality chosen, for example, the flags differ and
         // the whole update block is skipped.
         if (isAutoSetting == quality.isAuto()) {
-            kotlin.jvm.functions.Function1<? super PlayQualityModel, kotlin.Unit> listener = this.controller.onQualityChanged;
-            if (listener != null) {
-                listener.invoke(quality);
-            }
+            invokeIfSet(this.controller.onQualityChanged, quality);
             this.controller.currentQuality = quality;
-            Integer maxBufferSize = null;
-            IjkVideoView videoView;
-            IMediaPlayer mediaPlayer;
-            // Each step of the chain may be null, and any null leaves the player unset, so no new
+            // The view and its player may each be null, and without an IjkMediaPlayer no new
             // buffer size is computed.
-            if (trimVideo != null && (videoView = trimVideo.getIjkVideoView()) != null) {
-                mediaPlayer = videoView.getMediaPlayer();
-            } else {
-                mediaPlayer = null;
-            }
-            IjkMediaPlayer player;
-            if (mediaPlayer instanceof IjkMediaPlayer) {
-                player = (IjkMediaPlayer) mediaPlayer;
-            } else {
-                player = null;
-            }
-            if (player != null) {
-                maxBufferSize = (int) player.calculateMaxBufferSizeBy(this.controller.getCurrentBitrate());
-            }
+            IjkVideoView videoView = trimVideo != null ? trimVideo.getIjkVideoView() : null;
+            IMediaPlayer mediaPlayer = videoView != null ? videoView.getMediaPlayer() : null;
             // The stored bufferSize changes only when a size was computed and the bitrate is
             // positive. Otherwise the previous value is still passed to the bitrate controller
             // below.
-            if (maxBufferSize != null && this.controller.getCurrentBitrate() > 0L) {
-                this.controller.bufferSize = maxBufferSize.intValue();
+            if (mediaPlayer instanceof IjkMediaPlayer) {
+                int maxBufferSize = (int) ((IjkMediaPlayer) mediaPlayer)
+                        .calculateMaxBufferSizeBy(this.controller.getCurrentBitrate());
+                if (this.controller.getCurrentBitrate() > 0L) {
+                    this.controller.bufferSize = maxBufferSize;
+                }
             }
             VideoBitrateController videoBitrateController = this.controller.bitrateController;
             if (videoBitrateController != null) {
                 videoBitrateController.setMaxBufferSize(this.controller.bufferSize);
             }
-            if (trimVideo != null) {
-                IjkVideoView currentVideoView = trimVideo.getIjkVideoView();
-                if (currentVideoView != null) {
-                    IjkOption ijkOption = currentVideoView.getIjkOption();
-                    if (ijkOption != null) {
-                        ijkOption.setBitRate(this.controller.getCurrentBitrate());
-                    }
-                }
+            IjkOption ijkOption = videoView != null ? videoView.getIjkOption() : null;
+            if (ijkOption != null) {
+                ijkOption.setBitRate(this.controller.getCurrentBitrate());
             }
         }
         // This test is independent of the match above, so a manual quality reaches the callback
         // even when the update block was skipped.
         if (!appConfig.playSettings().autoQuality) {
-            kotlin.jvm.functions.Function1<? super ResetMediaModel, kotlin.Unit> callback = this.controller.callback;
-            if (callback != null) {
-                callback.invoke(model);
-            }
+            invokeIfSet(this.controller.callback, model);
         }
         Handler handler = this.controller.handler;
         if (handler != null) {
@@ -97,4 +75,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The controller's callbacks are optional, so one that is not set is passed over.
+    private static <T> void invokeIfSet(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> function, T value) {
+        if (function != null) {
+            function.invoke(value);
+        }
+    }
 }
